The notification list always shows entries in whatever order they happen to be stored in the "notification_content" preference. The adapter already has an id comparator, but nothing uses it, so the list screen cannot show the newest or oldest notifications first. I'd like the screen to be able to choose the order when it builds the adapter, and to change it later. It should also be able to go back to the stored order. Tapping a row must still open the entry shown on that row. Building the adapter as we do today must behave exactly as it does now.

The constructor reads the preference string and parses it with Gson into `items`. It takes `notificationListItems` from `items.getNotificationListPojoList()` and keeps the untouched JSON in `strNotificationList`. Binding, counting and clicking all index into `notificationListItems`. A click sends `strNotificationList` together with the row's adapter position, and the detail screen looks the entry up by that index in the JSON. So the rows and the JSON must agree on every index, and the class comment already promises this.

`ListComparator` orders by ascending id, but nothing in the class ever sorts with it. The rows therefore always come out in stored order, and callers have no way to ask for a different one. That is the gap.

Sorting `notificationListItems` alone would break the click contract. Take stored ids 3, 7 and 5. Today the rows show 3, 7, 5, and tapping row 1 sends the raw JSON with pos 1, which is id 7 in both the list and the JSON. If I sort descending and keep the raw JSON, the rows show 7, 5, 3. Tapping row 1 shows id 5 on screen, but the detail screen reads index 1 of the raw JSON and finds id 7. So every reorder must serialize `items` again, the same way `removeItem` and `restoreItem` already do.

That approach relies on `notificationListItems` being the same list object that lives inside `items`, and on that list being mutable. `removeItem` already relies on both, since it removes from the field and then serializes `items`, so sorting in place with `Collections.sort` is consistent with how the class works. After a descending sort the new JSON holds 7, 5, 3. Tapping row 1 sends pos 1, which is id 5 in both places.

For the option itself I add three public int constants: `SORT_STORED`, `SORT_ID_ASCENDING` and `SORT_ID_DESCENDING`. I add a second constructor that takes one of them and a `setSortOrder` method for later changes, plus `getSortOrder`. The existing one-argument constructor delegates with `SORT_STORED`. `NotificationListActivity` builds the adapter with just the context, and that call must produce the same rows and the same raw JSON string as now. So the constructor only sorts and reserializes when a non-stored order is requested. With `SORT_STORED`, `strNotificationList` stays the exact preference text, just as today.

Ascending order uses the existing `ListComparator`. Descending uses `Collections.reverseOrder` over it rather than a second comparator, so the two orders cannot drift apart. I leave the comparator's subtraction as it is. Other code may use it, and its comment documents the exact negative result. Ids are probably small non-negative values, so overflow is not a practical concern. If `getId` returns a boxed value that can be null, sorting would fail on such an entry. The subtraction suggests it is probably a plain int, but that still has to be checked against the pojo.

Returning to stored order is the hard part. Once the list is sorted in place, the original sequence is gone. Re-reading the preference would bring back rows the user has swiped away, because `removeItem` deliberately does not rewrite the preference. Keeping a parallel copy of the list would mean mirroring every remove and restore into it, and `restoreItem` only knows the position in the current order, not the stored one.

Instead I record, at parse time, each entry's original index in an `IdentityHashMap`, keyed by the object itself. I use identity rather than equality because the pojo probably does not define equality, and two notifications with equal fields must still keep their own positions. A private comparator then orders by that recorded index. Removed entries are simply absent from the list. Restored entries are probably the same objects the activity took out, so they keep their original index. Any object the adapter never parsed goes after all known ones, and because `Collections.sort` is stable, such objects keep their relative order. The map never needs updating in `removeItem` or `restoreItem`, so both stay unchanged.

Here is a worked example with stored ids 3, 7, 5. The map records 3 at index 0, 7 at 1 and 5 at 2. Switch to descending and the rows become 7, 5, 3. Remove row 0 (id 7) and the rows become 5, 3. Switch to `SORT_STORED` and the entries sort by recorded index 0 and 2, giving 3, 5. That is the stored order without the removed entry. The JSON is serialized again, so tapping row 1 sends pos 1, which is id 5.

`setSortOrder` validates its argument and throws `IllegalArgumentException` for an unknown value. The new constructor does the same check before it touches the preferences, so a bad value fails early instead of silently leaving the list unsorted. `setSortOrder` re-sorts even when the requested order equals the current one. That is cheap, and it repairs the order if a restore was made at a position that no longer fits. Afterwards it calls `notifyDataSetChanged`, since every row may have moved and per-item notifications would not describe a full reorder. All rows rebind, and the click listener reads `getAdapterPosition` at click time anyway.

Undo still works under a sort as long as the order is not changed between remove and restore. The entry goes back at the same index in an otherwise unchanged sorted list, so the rows stay sorted. If the caller changes the order in between, the restored position may be out of place. I say this in the `setSortOrder` documentation and note that calling it again puts things right.

Several comments have to change with this. The class header says the constructor keeps the raw JSON. The `strNotificationList` doc says it is sent unchanged, which was already untrue after a remove and becomes more so with sorting. The `ListComparator` comment should say where it is now used. The stored preference is never written by any of this, so saved data and whatever else reads that key are unaffected.

A test should build the adapter over stored ids 3, 7, 5 and check the following. The one-argument constructor keeps the rows and the raw string exactly. Ascending gives 3, 5, 7 and descending gives 7, 5, 3, with the serialized JSON in the same order as the rows. After a remove in descending order, switching to stored order gives the remaining entries in their original relative order. A remove followed by a restore at the same position under descending order leaves 7, 5, 3. An unknown order value throws from both the constructor and `setSortOrder`.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications parsed from JSON stored in the "notification_content" preference and opens a
  * detail screen when a row is tapped. The constructor parses the stored string once into items and
- * keeps the raw JSON in strNotificationList; binding, counting and clicks all read the parsed
- * list. removeItem and restoreItem edit that list and serialize items again, so later clicks send
- * JSON whose indexes match the rows on screen. Each entry is shown from its NotificationListItem
+ * keeps the raw JSON in strNotificationList unless it is asked to sort the entries; binding,
+ * counting and clicks all read the parsed list. The rows can be shown in stored order or by
+ * ascending or descending id, chosen when the adapter is built or later through setSortOrder.
+ * removeItem, restoreItem and every reordering edit that list and serialize items again, so later
+ * clicks send JSON whose indexes match the rows on screen. Each entry is shown from its NotificationListItem
  * if it has one, otherwise from its CustomNotificationInfoPojo, and the same choice decides which
  * activity a tap opens.
  */
@@ -30,8 +32,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomNotificationListAdapter extends RecyclerView.Adapter<CustomNotificationListAdapter.NotificationListViewHolder> {
     private String TAG = CustomNotificationListAdapter.class.getSimpleName();
@@ -43,14 +48,44 @@
     CustomNotificationDataBinding customNotificationDataBinding;
     SharedPreferences sharedPreferences;
     /**
-     * Raw JSON of the whole list, which is sent unchanged to the detail screens together with the
-     * tapped index.
+     * JSON of the whole list, sent to the detail screens together with the tapped index. It is the
+     * raw preference text until entries are removed, restored or sorted; after that it is items
+     * serialized again in the current row order.
      */
     String strNotificationList;
     NotificationListItemsPojos items;
     private List<NotificationListPojo> notificationListItems;
 
+    /**
+     * Keeps entries in the order they were stored under "notification_content".
+     */
+    public static final int SORT_STORED = 0;
+    /**
+     * Orders entries by ascending id using ListComparator.
+     */
+    public static final int SORT_ID_ASCENDING = 1;
+    /**
+     * Orders entries by descending id, the reverse of ListComparator.
+     */
+    public static final int SORT_ID_DESCENDING = 2;
+    private int sortOrder = SORT_STORED;
+    /**
+     * Index each parsed entry had in the stored JSON, keyed by the entry object itself, so the
+     * stored order can be rebuilt after sorting without reading the preference again.
+     */
+    private Map<NotificationListPojo, Integer> storedIndexes;
+
     public CustomNotificationListAdapter(Context context) {
+        this(context, SORT_STORED);
+    }
+
+    /**
+     * Builds the adapter and arranges the parsed entries in the given order before any row is
+     * bound. SORT_STORED gives the same rows and the same raw JSON as the single argument
+     * constructor; the other orders serialize items again so clicks match the rows.
+     */
+    public CustomNotificationListAdapter(Context context, int sortOrder) {
+        checkSortOrder(sortOrder);
         this.context = context;
         sharedPreferences = context.getSharedPreferences("telnera_shared_prefe", Context.MODE_PRIVATE);
 
@@ -66,6 +101,15 @@
         items = gson.fromJson(json, NotificationListItemsPojos.class);
         notificationListItems = items.getNotificationListPojoList();
         Log.d(TAG, "CustomNotificationListAdapter: " + notificationListItems.size());
+
+        storedIndexes = new IdentityHashMap<NotificationListPojo, Integer>();
+        for (int i = 0; i < notificationListItems.size(); i++) {
+            storedIndexes.put(notificationListItems.get(i), i);
+        }
+        this.sortOrder = sortOrder;
+        if (sortOrder != SORT_STORED) {
+            applySortOrder();
+        }
     }
 
     @Override
@@ -189,10 +233,62 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Rearranges the rows in the given order and serializes items again so clicks send JSON whose
+     * indexes match the rows. Switching back to SORT_STORED puts the entries in the order they had
+     * under "notification_content", leaving out removed ones; an entry the adapter never parsed
+     * goes after those. A restoreItem made after the order changed may land out of place, and
+     * calling this again puts it right. The stored preference is not rewritten.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_STORED && sortOrder != SORT_ID_ASCENDING && sortOrder != SORT_ID_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Sorts the parsed entries in place, which also reorders the list inside items, and serializes
+     * items again into strNotificationList.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_ID_ASCENDING) {
+            Collections.sort(notificationListItems, new ListComparator());
+        } else if (sortOrder == SORT_ID_DESCENDING) {
+            Collections.sort(notificationListItems, Collections.reverseOrder(new ListComparator()));
+        } else {
+            Collections.sort(notificationListItems, new StoredOrderComparator());
+        }
+        strNotificationList = new Gson().toJson(items);
+    }
+
+    private int storedIndexOf(NotificationListPojo notificationListPojo) {
+        Integer index = storedIndexes.get(notificationListPojo);
+        return index != null ? index : storedIndexes.size();
+    }
+
+    private class StoredOrderComparator implements Comparator<NotificationListPojo> {
+        @Override
+        public int compare(NotificationListPojo notificationListPojo1, NotificationListPojo notificationListPojo2) {
+            return storedIndexOf(notificationListPojo1) - storedIndexOf(notificationListPojo2);
+        }
+    }
+
     public class ListComparator implements Comparator<NotificationListPojo> {
         @Override
         public int compare(NotificationListPojo notificationListPojo1, NotificationListPojo notificationListPojo2) {
-            // Orders by ascending id: ids 3 and 7 give -4, which places 3 first.
+            // Orders by ascending id: ids 3 and 7 give -4, which places 3 first. Used as is for
+            // SORT_ID_ASCENDING and reversed for SORT_ID_DESCENDING.
             return (notificationListPojo1.getId() - notificationListPojo2.getId());
         }
     }
